The brand update header and the popular keywords header on the search entrance show their update time as month, day, hour and minute only. When the keyword data dates from another year, nothing tells the user so, and an old ranking can pass for a recent one.

Show the four-digit year in front of the date, as in 2023.12.30 09:05, whenever the update time falls outside the current year. This applies to both headers, and the brand header keeps its 업데이트 suffix. Update times within the current year must read exactly as they do today.

Both headers get their date text in the same way. An input SimpleDateFormat parses a text such as 2023-12-30T09:05:00, and an output SimpleDateFormat turns the resulting Date into the displayed string. The brand pattern is MM.dd HH:mm followed by 업데이트, and the popular keywords pattern is MM.dd HH:mm alone. The parsed Date therefore knows its year, but neither output pattern prints it. The information is lost at the formatting step, so that is the step to change.

The loss matters because these strings exist to tell the user how fresh the data is. Suppose it is 2 January 2024 and brandUpdatedAt is 2022-12-30T09:05:00. The header reads 12.30 09:05 업데이트, which any reader takes to mean three days ago, when it is really more than a year. With the year in front it reads 2022.12.30 09:05 업데이트, and the age is plain.

I could print the year all the time, but that would lengthen every header for the sake of the unusual case and change texts that are fine now. A relative text such as "three days ago" would need new wording and a decision about when it goes stale while the screen stays open. Adding the year only when it differs from the current one keeps the compact form for ordinary data and resolves exactly the ambiguity that the short form creates.

The rule has to be the same for both headers, so I want it in one private function, formatUpdatedAt, instead of two copies of a condition. The only difference between the two output patterns is the 업데이트 suffix. That can be a parameter with an empty default, appended after formatting. The Korean letters are plain literal text in the present pattern, so appending a space and 업데이트 to the formatted date gives the same characters as before. The parse calls stay where they are with the same arguments, and the helper receives the Date they produce.

The current time needs some care. If each header read the clock for itself, a call that straddles midnight on New Year's Eve could treat one header as this year and the other as last year. I therefore take a single now near the top of invoke and pass it to both calls. This also leaves the helper dependent only on its arguments and the default time zone, which makes it easier to reason about.

Time zone and calendar also matter for comparing years. The input text carries no zone, so SimpleDateFormat parses it in the default zone. Calendar.getInstance(Locale.KOREA) uses the default zone as well, so the year I read back is the year written in the text. I pass Locale.KOREA explicitly because a Calendar created for the default locale can follow a different calendar system on some devices, whose year numbers do not match the ones SimpleDateFormat prints here. Comparing two years from the same kind of calendar would still work, but I prefer one convention for both formatting and comparison.

The boundary cases follow from comparing years for inequality. Data from 31 December viewed on 1 January shows its year although it is only a day old. That is slightly longer than necessary, but it is correct and matches the rule. An update time in a later year, which a wrong device clock could produce, shows its year too, and that is helpful there. I do not want a threshold in days, because it would make the rule harder to predict for very little gain.

Error behaviour stays as it is. A text that does not match the input pattern makes parse throw ParseException today, and it will still do so, since I leave that call alone. The empty-string fallback after the safe call also remains. Changing how malformed dates are treated is a separate question, and I do not want to hide it inside a display improvement.

For ordinary data nothing moves. With the clock at 2 January 2024, a keywordUpdatedAt of 2024-01-02T08:00:00 gives 01.02 08:00 under the present lines and under the new ones. The existing comment above brandDateInfo says that the result holds only month, day, hour and minute, so it has to mention the year as well. The description at the top of the file should state the rule too. The longer text is five characters wider, and it is worth checking that the header layouts have room for it.

A test should build its dates relative to the current year, so that it does not expire. It should pin down a date in this year and one in the previous year for each header, and check the exact strings, including the suffix on the brand one. A case with the two update times in different years would prove that each header is judged by its own date. A date in the following year is worth adding, because it fixes the choice of inequality over "older than".

@@ -4,6 +4,9 @@
  * row, then a brand update header and one item per brand category, then a popular keywords header
  * and its ranked keywords. A section is left out when its source list is empty, so empty inputs
  * give a UiState with an empty list.
+ *
+ * Both headers show when their data was updated, as month, day, hour and minute. If that time is
+ * not in the current year, the year is shown in front of it.
  */
 package com.tormevio.app29cm.features.search.entrance
 
@@ -12,6 +15,8 @@
 import com.tormevio.app29cm.domain.entity.search.keyword.SearchEntranceKeywordsEntity
 import com.tormevio.app29cm.features.search.entrance.brand.BrandItem2
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.AdaptedFunctionReference
 
@@ -35,6 +40,8 @@
         val keywords = p1 as SearchEntranceKeywordsEntity
         val gender = p2 as Gender
         val items = mutableListOf<Any>()
+        // Read once, so that both headers are compared with the same current year.
+        val now = Date()
 
         // 1. 히스토리 키워드 리스트 추출
         if (history.isNotEmpty()) {
@@ -52,11 +59,12 @@
                 else -> "전체 기준"
             }
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
-            val outputFormat = SimpleDateFormat("MM.dd HH:mm 업데이트", Locale.KOREA)
             // Reformats brandUpdatedAt from a zoneless year-month-day-time text into month, day,
-            // hour and minute followed by the update suffix.
-            val brandDateInfo =
-                inputFormat.parse(keywords.brandUpdatedAt)?.let { outputFormat.format(it) } ?: ""
+            // hour and minute followed by the update suffix. The year is kept in front only when
+            // it is not the current one.
+            val brandDateInfo = inputFormat.parse(keywords.brandUpdatedAt)?.let {
+                formatUpdatedAt(it, now, suffix = " 업데이트")
+            } ?: ""
 
             items.add(BrandUpdatedItem(brandDateInfo, genderLabel))
 
@@ -91,9 +99,10 @@
         val keywordData = keywords.popularKeywords
         if (keywordData.isNotEmpty()) {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
-            val outputFormat = SimpleDateFormat("MM.dd HH:mm", Locale.KOREA)
-            val keywordDateInfo =
-                inputFormat.parse(keywords.keywordUpdatedAt)?.let { outputFormat.format(it) } ?: ""
+            // Same date text as the brand header, but without the update suffix.
+            val keywordDateInfo = inputFormat.parse(keywords.keywordUpdatedAt)?.let {
+                formatUpdatedAt(it, now)
+            } ?: ""
 
             items.add(PopularHeaderItem(keywordDateInfo))
             // Repeated keywords keep only their first occurrence, and i counts positions after
@@ -105,4 +114,27 @@
 
         return UiState(items)
     }
+
+    // Formats date as month, day, hour and minute, and appends suffix unchanged. Without a year,
+    // a date from another year would read as a recent one, so the year is added in that case.
+    private fun formatUpdatedAt(
+        date: Date,
+        now: Date,
+        suffix: String = "",
+    ): String {
+        val pattern = if (yearOf(date) == yearOf(now)) {
+            "MM.dd HH:mm"
+        } else {
+            "yyyy.MM.dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.KOREA).format(date) + suffix
+    }
+
+    // Uses the default time zone, as the SimpleDateFormat instances in this class do, so the
+    // result is the year written in the parsed text.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.KOREA)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
